The home banner keeps auto-advancing every five seconds no matter what the user is doing. If someone is dragging the banner by hand, the timer can fire mid-gesture and yank the pager to another page. The timer also keeps posting while the fragment is paused, so it does work in the background until the view is destroyed. The banner should hold still while the user drags it and while the home screen is not in the foreground. After either ends, it should resume auto-scrolling with a full interval before the next automatic page change.

Today the banner's auto-scroll is a single self-rescheduling `mRunnable`. `initBanner` removes any pending copy from the indicator and posts it with `DEFAULT_DELAY`. Each run advances `mBinding.indicator` one page, wrapping to 0 at `getCount()`, then removes and re-posts itself. The only place it is ever stopped is `onDestroyView`. So the loop runs from view creation to view destruction with no regard for the lifecycle in between, and no regard for touches on the pager.

That causes two problems. First, the timer knows nothing about user gestures. Say the user starts dragging `mBinding.viewPager` 4.9 seconds after the last automatic advance. A tenth of a second later the runnable calls `setCurrentItem` on the indicator in the middle of the drag, and the page jumps under the user's finger. Second, when the activity goes to the background, `onPause` runs but nothing removes the callback. The runnable keeps firing every 5000 ms and keeps calling `setCurrentItem` on a view nobody is looking at, until `onDestroyView` finally stops it.

I want a single place that means "schedule the next advance after a full interval" and another that means "cancel it". The remove-then-`postDelayed` pair already appears twice, in the runnable and in `initBanner`, and the lifecycle hooks and the touch handling need it too. So I add two private helpers, `startAutoScroll` and `stopAutoScroll`. `startAutoScroll` keeps the existing guarantee that at most one copy is pending on the indicator, because it removes before posting. The comment about that guarantee moves from the runnable onto the helper. The runnable's own tail becomes a call to `startAutoScroll()`, so its behaviour is unchanged: it advances one page and posts itself again 5000 ms later. Inside the anonymous class `this` and `mRunnable` are the same object, so removing `mRunnable` is exactly what the old `removeCallbacks(this)` did.

For the lifecycle, I add an `onPause` override that stops the loop. `onResume` starts it, right after `super.onResume()`. Because `onResume` always follows `onViewCreated`, `initBanner` no longer needs to post the runnable itself. Leaving the post there would only be cancelled and re-posted a moment later. The comment in `initBanner` now says the loop is started from `onResume`. `onDestroyView` keeps its existing comment and calls `stopAutoScroll()`. That is the same single `removeCallbacks` it does today, and it no longer matters because `onPause` always precedes it anyway.

For gestures, I considered adding a page-change listener and watching the pager's scroll state. That would mean assuming things about the pager's type and about how the indicator attaches its own listener when `setViewPager` is called. The indicator probably installs a listener of its own, and I do not want to risk displacing it. An `OnTouchListener` on `mBinding.viewPager` needs only the plain `View` API. The listener returns `false`, so the pager still handles every event exactly as before. On `ACTION_DOWN` or `ACTION_MOVE` it stops the loop. On `ACTION_UP` or `ACTION_CANCEL` it starts it again, but only if `isResumed()`. The check is there so that a gesture cancelled while the fragment is pausing does not re-arm the timer in the background. This needs a `MotionEvent` import, and the lambda style matches the subscriptions already in the class.

One edge case is taps that land on a child of the pager. If a child consumes the down event, the pager's own touch listener does not see it. Once the pager takes over a drag, though, the remaining move and up events come through the pager itself, so any real swipe still stops the timer and restarts it on release. A plain tap that a child handles does not pause anything. That is fine, because a tap does not fight with a page change the way a drag does. Another edge case is that `ACTION_MOVE` fires many times per gesture. Each time it only removes a callback that is already gone, which is harmless.

Here are the effects with concrete values. Under the present lines, a drag that starts 4900 ms after an automatic advance is interrupted 100 ms later by a forced `setCurrentItem`. With the new lines, the down or move event removes the pending runnable. On release, `startAutoScroll` posts it again with the full 5000 ms, so the next automatic change comes 5000 ms after the finger lifts. Pausing the activity for a minute currently lets about twelve background page changes happen. Now none happen, and on return the first advance comes 5000 ms after `onResume`.

Nothing else in the class changes. The refresh logic in `onResume`, the offline-hint handling, the database queries and `updateBanner` are all untouched. `DEFAULT_DELAY` keeps its value. The injector and `newInstance` are unaffected, so `MainActivity` and the generated injector keep working as they do.

A test should pin a few things down. After `onPause`, no runnable is pending on the indicator. After `onResume`, exactly one is pending with a 5000 ms delay. A simulated down event on the pager leaves none pending, and the matching up event while resumed leaves one pending. An up event delivered while not resumed leaves none pending. It would also be worth checking that the automatic advance still wraps to page 0 once the indicator's count is reached, since that logic now sits before the helper call.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -81,10 +82,7 @@
             }
             mBinding.indicator.setCurrentItem(currentPage);
 
-            // Removing before posting leaves at most one pending copy of this runnable on the
-            // indicator.
-            mBinding.indicator.removeCallbacks(this);
-            mBinding.indicator.postDelayed(this, DEFAULT_DELAY);
+            startAutoScroll();
         }
     };
 
@@ -116,13 +114,22 @@
     @Override
     public void onDestroyView() {
         // Stops the auto-scroll so the runnable does not touch the binding after the view is gone.
-        mBinding.indicator.removeCallbacks(mRunnable);
+        stopAutoScroll();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner does not advance while the fragment is in the background; onResume starts
+        // it again with a full delay.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAutoScroll();
         // An empty list of either kind triggers a full refetch with the spinner showing; otherwise
         // the cached collections are rebound only.
         if (mCollections.size() == 0 || mBanners.size() == 0) {
@@ -163,8 +170,26 @@
         mBinding.indicator.setViewPager(mBinding.viewPager);
         // Page 1 is the first real banner once the adapter pads the list with a page at each end.
         mBinding.indicator.setCurrentItem(1);
-        mBinding.indicator.removeCallbacks(mRunnable);
-        mBinding.indicator.postDelayed(mRunnable, DEFAULT_DELAY);
+        // Auto-scroll is started from onResume. While the user drags the pager it is held, and on
+        // release it waits a full delay before the next automatic page change. Returning false
+        // leaves the touch handling itself to the pager.
+        mBinding.viewPager.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     private void initRecyclerView() {
@@ -301,6 +326,19 @@
         }
     }
 
+    /**
+     * Schedules the next banner advance after a full DEFAULT_DELAY. Removing before posting
+     * leaves at most one pending copy of the runnable on the indicator.
+     */
+    private void startAutoScroll() {
+        mBinding.indicator.removeCallbacks(mRunnable);
+        mBinding.indicator.postDelayed(mRunnable, DEFAULT_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        mBinding.indicator.removeCallbacks(mRunnable);
+    }
+
     private void hideNetworkHint() {
         // Does nothing if the hint was never inflated.
         if (mBinding.stub.isInflated()) {
